The pet model freezes completely whenever the creature stands still. Apart from the head following its look direction, every animated angle is multiplied by the walking amount, so at rest the legs and rear block sit at zero and the creature looks like a statue. Please give it some subtle life while standing: the front legs should tap alternately, the rear should sway gently, and the flat plate at the front of the head should open and close. The motion should fade out smoothly as the creature speeds up, leaving the full-speed walk, the head tracking and the resting shape as they are now.

The animation method receives ageInTicks, and nothing it computes uses it. The head takes its two angles from netHeadYaw and headPitch. The six legs and the rear block each take a cosine of limbSwing multiplied by limbSwingAmount. The existing comment states the consequence plainly: at a walking amount of 0, every limb value is 0. A creature that stops therefore keeps only its head tracking.

The missing ingredient is a term driven by time instead of distance walked. ageInTicks is the natural source, because it is already an argument of this method and presumably keeps rising while the creature stands. limbSwing cannot serve, since it is the phase of the walk and should stop advancing when the creature does. No state has to be stored on the model or the entity.

I want the idle motion to give way to the walk without a visible jump. A test such as "if the amount is zero, idle" would snap the legs at the first step and again at the last. A weight of one minus limbSwingAmount avoids that: it is 1 at rest, 0.5 at half amount and 0 at full amount. I hold it at zero from below, because an amount above 1 would otherwise bring the idle motion back with its sign reversed.

For the front legs I use one cosine of age and split it by sign. Its positive half goes to leg1 and its negative half to leg4, so only one of the two is ever lifted and the other keeps its ordinary value. Swinging a leg's lower end toward the head means a negative angle in f_104203_, so the tap is subtracted from the walk term. The remaining four legs keep exactly the expressions they have, which also leaves the creature looking planted while a front leg moves.

The rear block already sways through f_104204_, so its idle motion belongs in the same field as a small added cosine. I give it a slower rate than the legs: 0.05 radians per tick against 0.1. That makes one sway about 126 ticks and one full left-and-right tap about 63. The plate cycles at 0.2, roughly 31 ticks. Those speeds and the angles are matters of taste, so they are named together at the top of the class instead of being buried in the arithmetic.

The plate on the head needs a change to the mesh, because today it is a second box inside the head part and cannot turn by itself. Its box starts at (-4, 2, -8) and measures 8 by 0 by 4, so its back edge lies at z -4, exactly where the head's main box begins. I make it a child of the head with its pivot at (0, 2, -4) and the box starting at (-4, 0, -4). Adding the pivot to the box gives the same corner as before, and the texture offset 108, 0 and the size do not change. With a zero angle, the shape and its texture placement are what they are now.

A child of the head is better here than a tenth part under the root. A sibling would need the head's position and both look angles copied into it every frame, and its pivot would have to be swung around the head by hand. As a child it inherits all of that, just as each leg's box already follows its pivot. It also needs no draw call of its own, because drawing the head draws what hangs beneath it. The comment about adding parts to the mesh therefore has to say that only parts placed directly under the root need a line in the render method.

The plate should open downward from its present position and never rise above it. A plain cosine swings both ways, so I use one minus the cosine, halved, which runs from 0 to 1. A positive angle lowers the front edge, matching how a positive head pitch tips the head down. With a maximum of 0.25 radians, the plate starts closed at age 0 and is fully open near age 15.7.

Take a standing creature at age 0 with a walking amount of 0. Today leg1, leg4 and the rear block all get 0. With the new terms leg1 gets -0.15, leg4 stays at 0, the rear gets 0.06 and the plate is closed at 0. Near age 31.4 the tap has changed sides, so leg1 is back to about 0 and leg4 is at about -0.15.

Now take limbSwing 0. At a walking amount of 1 and any age, leg1 gets about -1 and leg4 gets 1, both now and afterwards, because the idle weight is 0 and the plate stays shut. At an amount of 0.5 and age 0, leg1 goes from about -0.5 to about -0.575 and the rear from about -0.5 to about -0.47, while leg4 stays at 0.5. That blend at partial speed is intended; only the full-speed pose is strictly preserved.

InfectoidBeetleRenderer builds one Modelpet from the layer baked under LAYER_LOCATION, so the same parts are probably reused for every beetle drawn. For that reason the plate angle is assigned on every call, including when it works out to 0; skipping it while walking would leak one beetle's open mouth into the next. The constructor also looks up one more name under the head, which holds as long as the registered layer comes from createBodyLayer. That is probably the case, but the registration is worth checking. The constructor signature and the existing public fields stay as they are.

A test can set up the model from createBodyLayer and read the angles directly. It should pin that two different ages at a walking amount of 0 give different poses, that at an amount of 1 the age has no effect, and that an amount above 1 behaves the same way. It should also check that leg1 and leg4 are never both displaced by the tap, and that the plate angle stays between 0 and 0.25. Beetles of equal age will move in unison; I accept that, since the motion is small and varying it per entity would add a second concern.

@@ -1,9 +1,10 @@
 /*
- * Defines a nine-part entity model. A static builder lays out a head, six legs, a rear block and a
- * body on a 128 by 128 texture, and the constructor pulls each part back out of the built root by
- * the same string name. The animation method writes head angles and leg swings into those parts,
- * and the render method draws all nine with the caller's pose, light, overlay and colour. All nine
- * are siblings directly under the root, so each one gets its own pose.
+ * Defines an entity model with nine main parts. A static builder lays out a head, six legs, a rear
+ * block and a body on a 128 by 128 texture, and the constructor pulls each part back out of the
+ * built root by the same string name. The animation method writes head angles, leg swings and a
+ * small idle motion into those parts, and the render method draws all nine with the caller's pose,
+ * light, overlay and colour. All nine are siblings directly under the root, so each one gets its
+ * own pose. The mouth plate is the exception: it is a child of the head and moves with it.
  */
 package net.mcreator.infectum.client.model;
 
@@ -28,7 +29,19 @@
 	 * Names this model's layer by namespace "infectum", path "modelpet" and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelpet"), "main");
+	// Idle motion, shown in full while the entity stands still. Rates are in radians per tick and
+	// angles are the largest deflection in radians.
+	/** Front legs: one full left-and-right tap takes about 63 ticks. */
+	private static final float IDLE_TAP_RATE = 0.1F;
+	private static final float IDLE_TAP_ANGLE = 0.15F;
+	/** Rear block: one full sway takes about 126 ticks. */
+	private static final float IDLE_SWAY_RATE = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
+	/** Mouth plate: one opening and closing takes about 31 ticks. */
+	private static final float IDLE_MOUTH_RATE = 0.2F;
+	private static final float IDLE_MOUTH_ANGLE = 0.25F;
 	public final ModelPart head;
+	public final ModelPart mouth;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
@@ -43,6 +56,8 @@
 	 */
 	public Modelpet(ModelPart root) {
 		this.head = root.m_171324_("head");
+		// The mouth plate hangs under the head, so it is looked up there and not in the root.
+		this.mouth = this.head.m_171324_("mouth");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -54,11 +69,13 @@
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Every part below is added to this root part, so none of the named parts is nested inside
-		// another.
+		// The nine main parts below are all added to this root part. Of the parts that the
+		// animation writes to, only the mouth plate is nested inside another.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(86, 110).m_171488_(-6.0F, -5.5F, -4.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 0).m_171488_(-4.0F, 2.0F, -8.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -9.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(86, 110).m_171488_(-6.0F, -5.5F, -4.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -9.0F));
+		// The mouth is a flat plate hinged along its back edge, where it meets the front face of
+		// the head box at z -4. It inherits the head's angles and adds its own pitch to them.
+		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -4.0F));
 		// Each leg is an empty pivot at its hip position carrying one child box with a fixed pose.
 		// Animation writes only to the pivot fields, so the child's built-in tilt stays under the
 		// swing. Left legs (x -9) use texture offset 0,115 and tilt +0.1745; right legs (x +9) use
@@ -83,8 +100,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn one after another with identical arguments; adding a part to the
-		// mesh also needs a line here, or it is never drawn.
+		// The parts are drawn one after another with identical arguments; adding a part directly
+		// under the root also needs a line here, or it is never drawn. Nested parts such as the
+		// mouth plate are drawn together with their parent.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,19 +119,31 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is scaled by limbSwingAmount, so at 0 all of them are 0. leg1 and leg3
+		// The idle weight is 1 at a standstill and fades to 0 at full walking speed. It is held at
+		// 0 for amounts above 1, where the idle motion would otherwise return inverted.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// 1 - cos runs from 0 to 2, so halving it keeps the plate between closed and fully open.
+		// A positive angle lowers its front edge.
+		this.mouth.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * IDLE_MOUTH_RATE)) * 0.5F * IDLE_MOUTH_ANGLE * idle;
+		// Every walking term is scaled by limbSwingAmount, so at 0 all of them are 0. leg1 and leg3
 		// add π to the phase of leg4 and leg6 at the same 0.6662 rate, which puts the two pairs
 		// half a cycle apart.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The front legs also tap while idle. The positive half of the tap wave moves leg1 and the
+		// negative half moves leg4, so only one of them is off its walking angle at a time. The tap
+		// is subtracted because a negative angle swings the foot forward.
+		float tap = Mth.m_14089_(ageInTicks * IDLE_TAP_RATE) * IDLE_TAP_ANGLE * idle;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - Math.max(0.0F, tap);
+		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - Math.max(0.0F, -tap);
 		// leg5 and leg2 run at rate 1.0 rather than 0.6662, with opposite signs. Their phase
 		// therefore drifts against the other four legs as limbSwing grows.
 		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The rear block shares leg1's phase but goes into the other rotation field from the
-		// head's yaw line, so it sways in step with the front-left leg.
-		this.butt.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The rear block shares leg1's walking phase but goes into the other rotation field from
+		// the head's yaw line, so when walking it sways in step with the front-left leg. The idle
+		// sway is a slower wave of its own in the same field.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE * idle;
+		this.butt.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 	}
 }
